Reloading the payments list gets heavier each time. The first load asks the database for the company's payments, but every later load hangs on the result of the load before it. After several refreshes, or a switch between companies, the newest list depends on a growing chain of old queries, and a single table change can work its way through all of them. Each load, first or repeated, should depend only on the company and staff member it is for, and leave nothing of earlier loads behind. The first load, the list's contents and the handling of other task kinds should stay the same.

The payments job treats a first load and a reload differently. When the fragment holds no payments LiveData, it takes one straight from the DAO for the company id and the fragment's staffId. When it already holds one, it passes that object to Transformations.switchMap with a PaymentListQuery, which by the comment there runs the same query again whenever the source emits. The result is stored back in fragment.payments, so it becomes the source for the next reload.

That last step is the cause of the problem. Detaching the observers before a reload stops the old PaymentsObserver from firing, but it does not release the old LiveData. As soon as the new wrapper is observed, it observes its source, and that source observes its own source in turn. Every reload adds one level, and nothing in this job ever shortens the chain while the fragment keeps its payments field.

Take company 7, then company 9, then company 9 again, all with staffId 4. Today the first load stores the DAO's LiveData for (7, 4). The second stores a switchMap over that one, so the rows for company 9 are only requested once the query for company 7 has delivered something. The third stores a switchMap over the second. At that point two wrappers sit on top of a query for a company nobody is looking at, and a fourth load would make it three.

With the new lines the same sequence stores the LiveData for (7, 4), then one for (9, 4), then a fresh one for (9, 4). Each comes directly from the DAO and has no link to its predecessor. Once the observer is detached and the field is overwritten, this job keeps no reference to the old object. The cost of the hundredth refresh is therefore the same as that of the first.

The chain also buys nothing that I can find. A LiveData from a Room DAO reruns its query when its table changes, and the first load already relies on exactly that, because it has no wrapper around it. The previous result is not a meaningful trigger for the next one: its rows are not used to build the new query, only the fact that it emitted. In the nested form a table change probably causes more than one delivery, since the inner query refreshes by itself and the source's emission also starts another, and each delivery schedules a list rebuild.

I considered keeping switchMap and feeding it from a MutableLiveData that holds the current company. That would be a sound design, but it needs a new field on the fragment and a setup step that runs once, which spreads the change beyond this job. Keeping a reference to the very first source and always wrapping that would bound the depth, yet a reload would still wait on an unrelated company. Asking the DAO each time is the smaller answer, and it is the path the first load already takes.

Since both cases become one, I move the whole subscription into a private method called observePayments: detach, query, store, observe. Those four steps only make sense in that order, and the switch in run is easier to follow when it just turns on the spinner, clears the empty message and hands over. The check for an existing LiveData stays, because there is nothing to detach on a first load. The Transformations import goes, and the header comment should say that the query is fresh on every load.

One timing detail shifts. The company id and staffId are now read when the load runs, while a wrapped query probably reads them when its source emits. If staffId changes later without a reload, the list keeps the value it was loaded with, which is already how a first load behaves. It is worth checking that whatever changes staffId also asks for a reload. A reload's rows may also arrive sooner, as they no longer wait for the earlier query. The spinner is still switched on before the query is made, and the comment there says PaymentsListTask turns it off, so that arrangement should hold.

Callers need no adjustment. LoadPaymentsTask posts itself with a company and kind 0, and the other caller passes a completer with kind 1, whose failure handling I leave alone. A test should run kind 0 three times against a fake DAO and check that the DAO is asked once per load with the right ids, that fragment.payments is the very object the DAO returned last, and that an emission from an earlier LiveData no longer reaches the observer or starts another query.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two main-thread jobs, chosen by kind. Kind 0, posted by LoadPaymentsTask with a
- * Company, points the fragment's payments LiveData at that company's rows and attaches a
- * PaymentsObserver. Any other kind runs the wrapped task and forwards a thrown exception to a
- * CallbackToFutureAdapter completer.
+ * Company, points the fragment's payments LiveData at a fresh DAO query for that company's rows,
+ * replacing the one from any earlier load, and attaches a PaymentsObserver. Any other kind runs
+ * the wrapped task and forwards a thrown exception to a CallbackToFutureAdapter completer.
  */
 package prisatec;
 
@@ -13,7 +13,6 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Transformations;
 
 import java.util.List;
 
@@ -39,25 +38,7 @@
                 // The spinner stays on until PaymentsListTask posts the call that turns it off.
                 fragment.binding.refreshLayout.setRefreshing(true);
                 fragment.emptyState.emptyMessage.isEmpty.set(false);
-                LiveData<List<PrisaTec>> current = fragment.payments;
-                // Old observers are detached first so that a reload does not leave two observers,
-                // each scheduling list rebuilds.
-                if (current != null) {
-                    current.removeObservers(fragment.getViewLifecycleOwner());
-                }
-                LiveData previous = fragment.payments;
-                LiveData data;
-                // The first load queries the DAO directly. Later loads wrap the previous LiveData
-                // in switchMap, and PaymentListQuery re-runs the same query whenever that source
-                // emits.
-                if (previous == null) {
-                    data = AppRoomDatabase.getInstance(fragment.getContext()).prisaTecDao()
-                            .prisaTecList(company.getCompanyId(), fragment.staffId);
-                } else {
-                    data = Transformations.switchMap(previous, new PaymentListQuery(loader, company));
-                }
-                fragment.payments = data;
-                data.observe(fragment.getViewLifecycleOwner(), new PaymentsObserver(loader));
+                observePayments(loader, company);
                 return;
             }
             default: {
@@ -75,4 +56,25 @@
             }
         }
     }
+
+    /**
+     * Replaces the payments the fragment's view observes with a new query for the given company.
+     * The DAO is asked on every load, first or repeated. Room re-runs the query when its table
+     * changes, so the previous LiveData is not needed as a trigger, and a reload leaves no chain
+     * of earlier queries behind it.
+     */
+    private static void observePayments(PrisaTecFragment.LoadPaymentsTask loader, Company company) {
+        PrisaTecFragment fragment = loader.getFragment();
+        LiveData<List<PrisaTec>> previous = fragment.payments;
+        // Old observers are detached first so that a reload does not leave two observers,
+        // each scheduling list rebuilds.
+        if (previous != null) {
+            previous.removeObservers(fragment.getViewLifecycleOwner());
+        }
+        // The company and staffId are read here, so the query keeps the values of this load.
+        LiveData data = AppRoomDatabase.getInstance(fragment.getContext()).prisaTecDao()
+                .prisaTecList(company.getCompanyId(), fragment.staffId);
+        fragment.payments = data;
+        data.observe(fragment.getViewLifecycleOwner(), new PaymentsObserver(loader));
+    }
 }
